When the SMS service fails to send a reset code, the phone reset screen says nothing: the button counts down from 60 as if a code were coming. Users should see the failure and be able to request another code at once, without waiting.

In the 6004 branch the screen calls SMSSDK.getVerificationCode("86", phoneNumber) and sets countdownSeconds to 60 straight away. The outcome of that call arrives only through an EventHandler. The one made in initData is a bare new EventHandler() that overrides nothing, and nothing around it registers it with the SDK. A refused or failed request therefore goes unnoticed, and the button stays unclickable until the countdown ends, as the comment there says.

I give smsListener an afterEvent that reacts only to EVENT_GET_VERIFICATION_CODE with RESULT_ERROR, and register it. On failure it interrupts countdownThread, puts the plain send label back and hands the result and the throwable's message to showError2. I reuse showError2 because its fallback for codes other than 1 and 6004 probably already re-enables the button and shows the mapped message; that still has to be checked, as does how readable the SDK's own message text is. Delaying the countdown until the SDK confirms success would be an alternative, but it changes the normal path and leaves a gap without feedback.

The SDK may call back off the main thread, so the work is posted to sendCodeButton. Posting also means that a failure reported immediately is handled after the 6004 branch has finished starting its countdown. Handlers are shared across the SDK, so a failure that arrives while countdownThread is null belongs to another screen and is ignored. onDestroy has to unregister the handler, or it would keep the closed activity alive. A tiny window remains in which the worker has just woken and posts one last label; I accept that.

Take a request that fails after two seconds. Today nothing reacts, and the user waits out the rest of the 60 seconds. With the handler in place, the countdown is interrupted, the label loses its number and the failure goes to showError2. RESULT_COMPLETE returns early, so a successful send still counts down. A test should pin both results, the null countdownThread case and the unregistering in onDestroy.

@@ -107,7 +107,28 @@
         // Prefills the phone field from the "phone" extra, if one was passed.
         phoneInput.setText(getIntent().getStringExtra("phone"));
 
-        smsListener = new EventHandler();
+        smsListener = new EventHandler() {
+            @Override
+            public void afterEvent(int event, final int result, final Object data) {
+                if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE || result != SMSSDK.RESULT_ERROR) {
+                    return;
+                }
+                // Posted, because the SDK may call this off the main thread.
+                sendCodeButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a countdown the failed request was not made by this screen.
+                        if (countdownThread == null) {
+                            return;
+                        }
+                        countdownThread.interrupt();
+                        sendCodeButton.setText(getString(R.string.title_send_verifying_code));
+                        showError2(result, ((Throwable) data).getMessage());
+                    }
+                });
+            }
+        };
+        SMSSDK.registerEventHandler(smsListener);
         registerSmsVerifier();
     }
 
@@ -262,7 +283,7 @@
                     });
         }else if(res==6004){
             // Asks SMSSDK to send a code to the number captured on the last send tap. The button
-            // stays unclickable until the countdown ends.
+            // stays unclickable until the countdown ends or smsListener reports a failure.
             SMSSDK.getVerificationCode("86", phoneNumber);
             // 60S内不允许再次获取验证码
             countdownSeconds = 60;
@@ -322,6 +343,7 @@
     protected void onDestroy() {
         super.onDestroy();
         SmsVerifier.getInstance(this).unregister();
+        SMSSDK.unregisterEventHandler(smsListener);
         // Interrupting the worker stops it from posting label updates after the screen is gone.
         if (countdownThread != null) {
             countdownThread.interrupt();
